The feedback screen keeps the problem type as a bare int. 0 means "nothing chosen", and 1 and 2 are the server codes. The wheel labels sit in a separate string list, and the code is derived from the wheel position by adding one. The label, the server code and the position are three parallel facts that are linked only by comments and arithmetic, so adding or reordering a category would quietly send the wrong code. Each category's label and server code should live together, and "no type chosen" should be explicit. The request body and the toasts must stay exactly as they are today.

Today the activity tracks the chosen category in `int problemType = 0`. The trailing comment says 1 is a functional fault and 2 is anything else. `initVariables` fills `problemTypes` with the two Chinese labels, and a comment explains that position 0 becomes code 1 and position 1 becomes code 2. The picker callback sets the text from `problemTypes.get(options1)` and then computes `problemType = options1 + 1`. The send handler treats `problemType == 0` as "not picked yet". `addFeedback` puts the int straight into the JSON under "problemType".

The weakness is that the mapping between label, wheel position and server code exists in three places at once: the order of the `add` calls, the `+ 1` in the listener, and two explanatory comments. Nothing in the types ties them together. If someone inserts a third category in the middle, or the server assigns a code that is not position plus one, the arithmetic still compiles and still sends a number, just the wrong one. The sentinel 0 is a similar problem. It only works because no real category happens to have code 0.

I want each category to be one value that carries its own server code and its own label, with "nothing chosen" expressed as the absence of a value. A small private enum nested in the activity does exactly that. Each constant holds the int the server expects and the label shown on the wheel. The field becomes a reference to that enum and starts out null. This is the ordinary Java way to model a closed set of choices that have attached data. It also removes the need for the comments that currently explain the arithmetic.

I considered keeping the int and adding named constants for 0, 1 and 2. That would name the numbers, but the `options1 + 1` step would remain, and so would the separate label list that must be kept in the same order by hand. Because the constants would not know their labels, the two-list problem would persist. A map from label to code would tie the pairs together, but it would make the wheel order depend on map iteration. An enum's `values()` order is fixed by declaration order, which is exactly the order the wheel should show.

The picker still needs a plain list of strings, because `setNPicker` is handed `problemTypes`. So I keep that list and fill it in `initVariables` by looping over `ProblemType.values()` and adding each label. The wheel is built from that list, so a wheel position is always a valid index into `values()`. The listener can therefore do `problemType = ProblemType.values()[options1]` and set the text from `problemType.label`. The displayed text is the same string that `problemTypes.get(options1)` returned before, because the list is now derived from those very labels.

In the send handler, the first check becomes `problemType == null` and keeps the same toast, "请选择问题类型". The order of the checks stays as it is: type, then description, then pending uploads. In `addFeedback`, the JSON value becomes `problemType.code`, so the key name and the integer on the wire stay as they are. That method is only reached from the send branch after the null check has passed, both directly and through `Uploadbycode`, so dereferencing the field there is safe. Before, a hypothetical call without a pick would have sent 0. That path does not exist in this class.

Take a concrete case. The user opens the wheel and picks the second entry. Under the present lines `options1` is 1, the text becomes "其他问题", `problemType` becomes 2, and the body carries "problemType": 2. Under the new lines `options1` is 1, `values()[1]` is `OTHER`, the text is its label "其他问题", and `OTHER.code` is 2, so the body again carries "problemType": 2. Picking the first entry gives 1 in both versions. The server sees no difference.

The second case is sending without picking. Today `problemType` is still 0, the first check fires, and "请选择问题类型" is shown. With the change the field is still null, the same check fires, and the same toast appears. Nothing else runs in either version, so the description and upload checks are never reached.

I am removing two comments that the change makes false: the "index order maps to the type codes" note in `initVariables`, and the "worked example … problemType = 2" note in the listener. I am adding a short one to explain that declaration order drives the wheel. The javadoc on the field now says the field stays null rather than 0 until a pick. The inline Chinese comment that listed the codes is folded into the enum, where the codes now live. The header comment at the top still describes a two-item wheel, which remains true.

I am making the field private. Its type changes, so any outside code that read it as an int would break regardless of visibility. The generated binding only touches the bound views and `onClick`, and the screen is otherwise only launched by class from the profile fragment, so nothing outside the class should read this field. The enum is private as well, because no other class needs to know the categories.

A test should pin down the wire format rather than the internals. Selecting wheel position 0 must produce "problemType": 1 in the posted JSON, and position 1 must produce 2. Tapping send with no selection must show the type toast and post nothing. It is also worth asserting that the labels handed to the picker are, in order, "功能异常" and "其他问题". That catches anyone who reorders the enum constants, since order now determines both the display and the index lookup.

The change is confined to this class: one new nested type, the field, the label setup, the picker callback, the first send check and the JSON put. No headers, endpoint, key names or response handling change.

@@ -72,10 +72,10 @@
     ImageConfig mImageConfig;
     File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
     /**
-     * Stays 0 until the user picks from the wheel, which is how the send check detects that no
+     * Stays null until the user picks from the wheel, which is how the send check detects that no
      * type was chosen.
      */
-    int problemType = 0;//反馈类型  1功能异常  2其他问题
+    private ProblemType problemType;//反馈类型
     private ArrayList<String> problemTypes = new ArrayList<>();
     /**
      * Local paths returned by the picker; replaced, not appended to, on every successful pick.
@@ -93,6 +93,24 @@
     private UpLoadPresenter mUpLoadPresenter;
     public static final int REQUEST_CODE1 = 102;
 
+    /**
+     * Feedback categories offered in the wheel. Declaration order is display order, so a wheel
+     * position indexes straight into values(). The code is what the server expects in the
+     * problemType field.
+     */
+    private enum ProblemType {
+        FUNCTION_ERROR(1, "功能异常"),
+        OTHER(2, "其他问题");
+
+        final int code;
+        final String label;
+
+        ProblemType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -100,10 +118,11 @@
 
     @Override
     protected void initVariables() {
-        // The index order here maps to the type codes: position 0 becomes 1 and position 1 becomes
-        // 2.
-        problemTypes.add("功能异常");
-        problemTypes.add("其他问题");
+        // The wheel shows the labels in declaration order, so a wheel position maps back to the
+        // ProblemType at the same index.
+        for (ProblemType type : ProblemType.values()) {
+            problemTypes.add(type.label);
+        }
     }
 
     @Override
@@ -115,9 +134,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_problemType.setText(problemTypes.get(options1));
-                // Worked example: picking the second entry gives options1 = 1, so problemType = 2.
-                problemType = options1 + 1;//数据集合从0开始
+                // Worked example: picking the second entry gives options1 = 1, so problemType is
+                // OTHER, which is sent as code 2.
+                problemType = ProblemType.values()[options1];
+                tv_problemType.setText(problemType.label);
             }
         }).setDividerColor(Color.RED).build();
         // Only the first level is filled; the other two are null, giving a single column.
@@ -137,7 +157,7 @@
             case R.id.tv_send:
                 // The checks run in order (type, then description, then pending uploads), so the
                 // user is told about the first missing item only.
-                if (problemType == 0) {
+                if (problemType == null) {
                     ToastUtils.showLong("请选择问题类型");
                     return;
                 }
@@ -214,7 +234,7 @@
         params.addHeader("platform", "android");
         params.addHeader("Content-Type", "application/json");
         jsonObject.put("desc", ed_desc.getText().toString());
-        jsonObject.put("problemType", problemType);
+        jsonObject.put("problemType", problemType.code);
         // The images key is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(images)) {
             jsonObject.put("images", images);
